The splash screen stalls whenever the ad configuration request does not come back cleanly. A failed request is only logged, a reply whose success field is not 1 does nothing, and a reply missing a key stops partway through. Worse, a partial reply can leave half its entries in the shared list, and every later reply is appended behind older entries, so index 0 keeps pointing at stale IDs. A good reply should replace the stored configuration as a whole. When a reply is unusable, the splash should keep going with whatever configuration an earlier reply already stored.

Today the handler's whole effect on the splash hangs on one path. When `success` is 1 and every element of `data` has every key, each element becomes an `AdConfig`. The config is added straight to `Saax_SplashScreen.adConfigs` and `screen.loadInterstitialAd()` is called. Every other outcome ends in a log line or a stack trace. The String failure override only calls `Log.e`. A `success` other than 1 falls out of the `if` with no else. A `JSONException` lands in a catch that only prints. The class comment already admits that nothing on the splash moves on in those cases.

The shared list makes this worse in two ways. It is static, so it outlives any single splash instance. It is only ever appended to, and readers take index 0. So a second good reply in the same process puts its entries behind the first reply's, and the old IDs stay in front. Also, because entries are added inside the loop, a reply that breaks off on a missing key at element two has already pushed element one into the list. It then skips the load. The list ends up holding a fragment of a reply that was never acted on.

I want each reply to be all or nothing. The loop builds configs into a local `fresh` list. The shared list is only touched after the loop finishes. Then it is cleared and refilled with `fresh`, and the interstitial load starts. If the loop throws, `fresh` is simply dropped and the shared list is left as it was. I keep the loop body's strict `getString`/`getBoolean` calls. A reply missing a key is treated as broken as a whole, which matches how the rest of the reply is read with `getInt` and `getJSONArray`.

I considered making parsing tolerant per element: wrap each element in its own try and skip bad ones. That would mean reindenting the whole loop body or moving it into a helper. It also produces a half-trusted reply, where some IDs come from the server and the rest are silently dropped. Falling back to the last complete reply is simpler and easier to reason about. The static list already holds exactly that, so I use it instead of inventing a new cache.

The fallback is one small private method used from every dead end. If `Saax_SplashScreen.adConfigs` is non-empty, it calls `screen.loadInterstitialAd()`, which can safely read index 0. If the list is empty, it logs and returns, as the code does today. That method is reached from five places. The first is the String failure override. The second is a new override of the library's `onFailure(int, Header[], Throwable, JSONObject)`. The third is the new else branch for `success` other than 1. The fourth is the `JSONException` catch. It is also reached when `data` parses but yields no elements. The JSONObject overload matters because `JsonHttpResponseHandler` probably routes failures with no body, such as a lost connection, or with a JSON error body to that overload rather than to the String one. In that case the most common failure would never reach the existing override. I log `""+errorResponse` so a null body does not become a null message.

The empty `data` case deserves its own branch. With the present lines an empty array skips the loop and calls `loadInterstitialAd()` anyway. If nothing is stored yet, `adConfigs.get(0)` probably throws. With the new lines an empty `fresh` goes to the fallback, which either uses stored configs or just logs. The `return` inside the try is fine because nothing follows the try in `onSuccess`.

Concretely, take a first reply with `success` 1 and two complete elements, A then B. Both the old and new code end with the list holding A and B, and the load using A. Now a second reply arrives with `success` 1 and a single complete element C. The old code leaves the list as A, B, C, and index 0 is still A. The new code leaves the list as C alone, and the load uses C. For a reply with `success` 0 after that first reply, the old code stores 0 in `screen.success` and stops. The new code stores 0 the same way, then loads the interstitial from A. If the first reply instead lacked `img_url` on B, the old code would leave A in the list with no load. The new code leaves the list empty, and because nothing was stored before, only logs.

Some things stay as they are. `screen.success` is still written from the reply before the branch. `screen.allCheckAd` is still written per element inside the loop. So a reply that breaks off partway can still have changed it, even though the list did not change. The header comment and the three inline comments about appending, the `success` check and the exception path become false and need rewriting. I also need `java.util.ArrayList` and `java.util.List` imports. The swap relies on `adConfigs` being a `List` of `AdConfig`, which its `add` and index-0 reads make very likely, though the declaration on the splash screen still has to be checked.

A test should pin several cases. After two successful replies, the list holds only the second reply's entries. A reply missing a key leaves the list unchanged and calls `loadInterstitialAd` only when the list was already non-empty. Both failure overloads fall back, and with an empty list neither calls `loadInterstitialAd`. An empty `data` array with an empty list no longer reaches `loadInterstitialAd`.

@@ -1,8 +1,10 @@
 /*
  * Parses the splash screen's ad configuration reply. When the success field is 1, each element of
- * the data array becomes an AdConfig appended to the shared static list, and then the splash
- * screen is told to load its interstitial. A failed request is only logged, so nothing on the
- * splash moves on from here.
+ * the data array becomes an AdConfig; once the whole array has parsed, the shared static list is
+ * replaced with them and the splash screen is told to load its interstitial. A failed request, a
+ * success field other than 1, a missing key or an empty array falls back to whatever an earlier
+ * reply left in the shared list; only when that list is empty is the outcome just logged, so
+ * nothing on the splash moves on from here.
  */
 package android.hdhotplayer.sxvideoplayer;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AdConfigHandler extends JsonHttpResponseHandler
 {
     final Saax_SplashScreen screen;
@@ -25,7 +30,13 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
         Log.e("Response : ", res);
+        useStoredConfigs();
+    }
 
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+        Log.e("Response : ", ""+errorResponse, t);
+        useStoredConfigs();
     }
 
 
@@ -41,12 +52,13 @@
 
 
         try {
-            // Stored on the splash screen; any value other than 1 skips parsing, and no
-            // interstitial load is started from this handler.
+            // Stored on the splash screen; any value other than 1 skips parsing and falls back
+            // to the configurations an earlier reply left in the shared list.
             screen.success = response.getInt("success");
             if(screen.success==1)
             {
                 JSONArray jsonArray = response.getJSONArray("data");
+                List<AdConfig> fresh = new ArrayList<>();
                 for(int count = 0; count< jsonArray.length(); count++){
                     JSONObject jsonObject = jsonArray.getJSONObject(count);
                     Log.i("ARRAY : ", ""+jsonObject);
@@ -71,17 +83,44 @@
                     adConfig.setImageUrl(img_url);
 
 
-                    // Appended, not replaced: nothing here clears the list, and readers take index
-                    // 0, so with a multi-element array the first element's IDs are the ones used.
-                    Saax_SplashScreen.adConfigs.add(adConfig);
+                    // Collected locally first, so a reply that breaks off on a missing key leaves
+                    // the shared list as it was.
+                    fresh.add(adConfig);
 
                 }
+                if(fresh.isEmpty())
+                {
+                    useStoredConfigs();
+                    return;
+                }
+                // Replaced, not appended: readers take index 0, so the first element of this
+                // reply is the one used, and an earlier reply's entries no longer sit ahead of it.
+                Saax_SplashScreen.adConfigs.clear();
+                Saax_SplashScreen.adConfigs.addAll(fresh);
                 // Runs once after all entries are stored, because loadInterstitialAd reads
-                // adConfigs.get(0); a JSONException on any missing key jumps past this call.
+                // adConfigs.get(0).
                 screen.loadInterstitialAd();
+            }
+            else
+            {
+                useStoredConfigs();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A missing key anywhere in the reply discards the whole reply.
+            useStoredConfigs();
         }
     }
+
+    // Used whenever this reply yields no configuration: the static list outlives the splash
+    // instance, so a list filled by an earlier reply still gives loadInterstitialAd an index 0.
+    private void useStoredConfigs() {
+        if(Saax_SplashScreen.adConfigs.isEmpty())
+        {
+            Log.e("AdConfig : ", "no stored configuration to fall back to");
+            return;
+        }
+        Log.i("AdConfig : ", "using "+Saax_SplashScreen.adConfigs.size()+" stored configuration(s)");
+        screen.loadInterstitialAd();
+    }
 }
